A manual start point lying exactly on the equator or the prime meridian is always judged invalid, because a zero latitude or longitude is treated as missing. Let callers opt in to accepting such real positions. Without opting in nothing changes, and a point with both coordinates at zero stays refused.

StartLocation.checkValid uses zero as its sign for "never filled in". The condition refuses the point when heading is outside -180 to 180, or when latitude or longitude equals 0. That suits an object fresh from the no-argument constructor, which leaves both coordinates at 0, but it also refuses genuine positions. A start point at latitude 0, longitude 32.5 and heading 90 returns false, although only one coordinate is zero and the point is plainly a place on the equator.

I could simply relax the rule to refuse only when both are zero, but that changes the answer for everyone. Today a caller that sets the longitude and forgets the latitude is caught, and that protection should not vanish silently. So I make it a per-object choice that is off by default. With it on, the point at latitude 0 and longitude 32.5 returns true; with it off it still returns false. A point at 0, 0 returns false in both cases, since it cannot be told apart from an unset one. The cost is that a real fix at exactly that spot stays unusable, which I accept.

The heading test stays ahead of the coordinate tests, so a heading of 200 is refused whether or not the option is on. When a hot patch handles checkValid, its result is returned first and the option has no say, just as the coordinate tests have none now. The constructor comment says both coordinates must become non-zero, which is no longer the whole story, so it needs rewording.

MegrezManager builds its start point from a Location and does not ask for the option, so it keeps the strict rule. RequestManager has its own isValidStartLocation, and whether that also turns away a zero coordinate still has to be checked before relying on the option there. A test should pin down one zero coordinate with the option off and on, for latitude and longitude separately, then both at zero with it on, and an out-of-range heading with it on.

@@ -151,6 +151,10 @@
         public double altitude;
         public double cep;
         public double speed;
+        /**
+         * Off by default. When on, checkValid accepts a point with one coordinate at exactly 0.
+         */
+        private boolean zeroCoordinateAllowed;
 
         public StartLocation() {
             Object[] objArr = new Object[0];
@@ -161,7 +165,8 @@
                 return;
             }
             // Defaults cep to 1 and speed to 0. Latitude and longitude stay 0, so checkValid fails
-            // until both are set to non-zero values.
+            // until both are set to non-zero values, or at least one of them when zero coordinates
+            // are allowed.
             cep = 1;
             speed = 0;
         }
@@ -316,12 +321,24 @@
                     4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
                         "215907426b4b851625916c1538e6fbf1")).booleanValue();
-            } else if (heading < -180 || heading > 180 || latitude == 0 || longitude == 0) {
+            } else if (heading < -180 || heading > 180) {
+                return false;
+            } else if (zeroCoordinateAllowed) {
+                // Both at 0 looks the same as a point that was never set, so it is still refused.
+                return latitude != 0 || longitude != 0;
+            } else if (latitude == 0 || longitude == 0) {
                 return false;
             } else {
                 return true;
             }
         }
+
+        /**
+         * Turn on for start points that may lie exactly on the equator or the prime meridian.
+         */
+        public void setZeroCoordinateAllowed(boolean zeroCoordinateAllowed) {
+            this.zeroCoordinateAllowed = zeroCoordinateAllowed;
+        }
     }
 
     /**
